Merging combined state data can report a final error while a source is still loading. The description at the top of the class says any pending source makes the whole result pending. However, a source that is pending and also carries errors is counted only as failed, so if no other source is plainly pending, the merged state comes out as errors with null data. Consumers may then show a failure for something still in progress. The merged result should stay pending until no source is pending. Results for all other combinations should stay as they are.

The merge step folds a list of states into one state, and the header comment gives the rule: any pending source makes the whole result pending, and only otherwise do errors count. The code follows that rule for sources that are either pending or failed, but not for a source that is both. The comment in the loop says so openly: a state with errors is counted as an error even if it is also pending. The two comments contradict each other, and the header describes the behaviour that makes sense for a combined result.

The cause is the order of the branches in the loop. For each state the code asks hasErrors() first and reaches isPending() only in the else branch. When both are true, hasErrors is set, the errors are collected, and the local isPending flag is never touched. After the loop the code does check isPending before hasErrors, so the intended precedence is there, but by then the information it needs has been lost. Pending outranks errors between sources, while errors outrank pending within a single source.

Take two sources, where the first is pending and carries one error E and the second is a success with value B. Today the first state puts E into errors and sets hasErrors, the second puts B into successValues, and isPending remains false. The result is createWithErrors with a list holding E and null data, although the first source has not settled. With the rule applied to every source, the pending check finds the first state and the result is createPending(). If the first source later settles with value A, the result becomes a success holding A and B in that order. If it settles as failed with E, the error result appears then, when it is actually final.

A second input shows how uneven the present behaviour is. Add a third source that is pending without errors to the same two. Now the third state sets isPending, and the merged result is pending today as well. So whether the first source's unfinished state is respected depends on whether some unrelated source happens to be plainly pending. After the change both inputs give pending for the same reason.

The smallest remedy would be to swap the two conditions in the loop, and that would be correct. I prefer to settle the pending question before anything is collected, with a small private check that runs over all states and looks only at isPending(). Errors gathered while something is pending are thrown away in any case, so there is no point in collecting them first. It also leaves the loop with just two cases, failed or successful, and the final choice with just two outcomes. The precedence then reads from top to bottom in apply, which makes it harder to reverse by accident. The cost is a second pass over the list, which is negligible for a fold of this kind.

I considered returning pending from inside the loop at the first pending state. That gives the same results, but it mixes an early exit into a loop whose comment stresses that it never stops early so that every error is collected. Keeping the two concerns apart lets that comment remain true. I also keep the hasErrors flag instead of testing whether the errors list is empty, because a state could conceivably answer true to hasErrors() with an empty error list, and such a state must still lead to the error result as it does now.

The other cases do not move. An empty list has no pending state, skips the loop and gives a success with an empty list. Failed sources that are not pending still have their errors concatenated in source order and reported with null data. The size check before the success result still holds, since that branch is reached only when no state is pending and none has failed, so each one has added exactly one value.

Callers will notice one difference: a merged state that used to be an error while a source was still pending is now pending. The search cell decorator and the program content image flow both merge their sources this way, so they get pending in that situation and the errors only once nothing is pending. A source that stays pending with errors forever would now hold the merged result at pending, but that is already what happens with a source that stays pending without errors. The header comment should state the combined case explicitly, and merge() deserves a description of its own, since that is where a caller looks.

Tests should pin down a pending state with errors next to a success, in both orders, each expecting pending. The same state on its own should also give pending. Alongside those, I would keep a plain error next to a plain pending expecting pending, two settled failures expecting both error lists in order, all successes expecting the values in order, and an empty list expecting an empty success. The first group fails on the present code, while the rest guard the behaviour that must not change. How a test builds a state that is both pending and failed still has to be checked against what SCRATCHStateData offers.

@@ -1,7 +1,8 @@
 /*
  * Combines state-data observables into one list in source order, and `merge` folds it into a
- * single state. Any pending source makes the whole result pending. Otherwise errors from all
- * sources are concatenated, and when there are none the data values are returned in order.
+ * single state. Any pending source makes the whole result pending, whether or not that source
+ * already carries errors. Otherwise errors from all sources are concatenated, and when there are
+ * none the data values are returned in order.
  */
 package com.dralanor.scratch.core.event;
 
@@ -31,6 +32,13 @@
         return observableArray;
     }
 
+    /**
+     * Folds the combined states into a single one.
+     * <p>
+     * The result is pending for as long as any source is pending, including a source that reports
+     * errors while it is still pending. Once no source is pending, the result holds the errors of
+     * all failed sources or, when none failed, the data values in source order.
+     */
     public SCRATCHObservable<SCRATCHStateData<List<T>>> merge() {
         return map(new MergeMapper<T>());
     }
@@ -50,29 +58,29 @@
 
         @Override
         public SCRATCHStateData<List<T>> apply(List<SCRATCHStateData<T>> stateDatas) {
+            // Pending outranks errors, both between sources and within one: [error, pending] yields
+            // pending, and so does a single state that is pending and has errors. Errors known so
+            // far are not reported.
+            if (isAnyPending(stateDatas)) {
+                return SCRATCHStateData.createPending();
+            }
+
             boolean hasErrors = false;
-            boolean isPending = false;
             List<T> successValues = new ArrayList<>(stateDatas.size());
             List<SCRATCHOperationError> errors = new ArrayList<>();
 
             for (SCRATCHStateData<T> stateData : stateDatas) {
-                // A state with errors is counted as an error even if it is also pending; the loop
+                // No state is pending here, so each one has either failed or succeeded; the loop
                 // never stops early, so every error is collected.
                 if (stateData.hasErrors()) {
                     hasErrors = true;
                     errors.addAll(stateData.getErrors());
-                } else if (stateData.isPending()) {
-                    isPending = true;
                 } else {
                     successValues.add(stateData.getData());
                 }
             }
 
-            // Pending outranks errors: [error, pending] yields pending, and the collected errors
-            // are discarded.
-            if (isPending) {
-                return SCRATCHStateData.createPending();
-            } else if (hasErrors) {
+            if (hasErrors) {
                 // Errors are reported with null data, and the successful sources' values are
                 // dropped.
                 return SCRATCHStateData.<List<T>>createWithErrors(errors, null);
@@ -83,6 +91,17 @@
                 return SCRATCHStateData.createSuccess(successValues);
             }
         }
+
+        // Looks only at the pending flag, so a pending state counts even if it also has errors.
+        private static boolean isAnyPending(List<? extends SCRATCHStateData<?>> stateDatas) {
+            for (SCRATCHStateData<?> stateData : stateDatas) {
+                if (stateData.isPending()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
 }
